When a value typed into the double-editing dialog is rejected, the user gets a second, separate error dialog on top of the input dialog. That dialog has to be dismissed before the input dialog comes back with the rejected text. The reason for the rejection is gone by the time the user is looking at the text again.

The error should appear inside the input dialog itself, next to the text it refers to, and be cleared once an accepted value is entered. Errors reported while no input dialog is showing should still be notified as they are today.

Today `showEditor` builds one `NotifyDescriptor.InputLine` and loops. Each pass sets the input text, blocks in `DialogDisplayer.getDefault().notify`, and treats anything other than `OK_OPTION` as a cancel. After OK it stores the entered text in `initial` and asks `setValueAsString` whether it is accepted. Rejection is reported through the overridden `reportValidationError`, which calls `DialogUtils.notify( message, DialogType.ERROR )`. The call chain is probably `setValueAsString` in the abstract parent calling `reportValidationError` with a description of the problem. That is the only way a message can reach this class, since the loop itself only gets a boolean back.

The result for the user is a two-dialog dance. Take "abc" as the entered text. OK closes the input dialog. `setValueAsString("abc")` returns false and, on the way, produces a separate modal error notification. The user closes that, and the loop reopens the input dialog with "abc" prefilled and no trace of what was wrong with it. For "1,5" where a dot was expected, the user has to remember the message from the previous dialog to know what to fix. The comment above the descriptor and the one after `getInputText` already treat "show the rejected entry again" as a goal. The missing half is showing why it was rejected in the same place.

NetBeans dialogs have a notification line for exactly this. `NotifyDescriptor.createNotificationLineSupport()` returns a `NotificationLineSupport` whose `setErrorMessage` and `clearMessages` drive a message area at the bottom of the dialog. The support has to be created before the dialog is shown for the first time. The descriptor is already created once outside the loop and reused across retries, so creating the support right after the descriptor fits. The same support stays valid for every pass.

The routing question is how the message gets from `reportValidationError` to that line. I keep the reference in an instance field that is non-null only while `showEditor` is inside its dialog loop. `reportValidationError` then writes into the notification line when the field is set. When it is null it falls back to `DialogUtils.notify` exactly as before. This keeps `reportValidationError` correct for any other path in the parent that might report an error while no dialog is up. The field is cleared in the existing `finally`, next to `setEditedView( null )`, so it cannot leak past the method on cancel, success or exception. The class already keeps per-invocation state this way through `setEditedView`, so a field is consistent with how the editor is meant to be used: one edit at a time per instance.

Another approach the API suggests is live validation: listen to the input text, call `setValid(false)` and show the message while typing, so OK cannot even be pressed on bad input. I am not doing that. The parsing and range rules live in the parent and are only reachable through `setValueAsString`, which also commits the value to the view on success. Calling it on every keystroke would write intermediate values into the view. Duplicating the parsing here would let the two copies drift apart. Keeping validation on OK and only changing where the message is shown leaves the commit semantics untouched.

Inside the loop, the old message must not stick around once the user has fixed the text. The loop therefore clears the notification line right before calling `setValueAsString`. If the new text is also rejected, `reportValidationError` sets a fresh message and it is visible when the dialog reopens. If the text is accepted, the loop ends and nothing is shown again anyway. With "abc" the new flow is: OK, the line is cleared, the text is rejected, the message goes into the line, and the dialog reopens with "abc" and the message under it. There is one dialog instead of two. With "2.5" the line is cleared, the value is accepted, the callback gets `true`, and the field is reset in `finally`.

A few edge cases. Cancel after an error behaves as before: the callback gets `false`, and the descriptor with its message is discarded with the method. If `initialText` is supplied and invalid, nothing is reported before the first OK, same as today. If the parent ever passes a null message, `setErrorMessage(null)` presumably just shows nothing. The old path would have handed null to `DialogUtils` instead, so that corner behaves slightly differently, but only for a message that carries no information anyway. `hideEditor` stays empty because `notify` still blocks. The callback outcomes and the `IllegalArgumentException` for a null view are unchanged.

The header comment says validation errors are reported through `DialogUtils` as error notifications. That becomes only partly true, so it has to describe both routes. The comment above the descriptor is extended to say the rejected entry comes back together with its reason. A new import of `org.openide.NotificationLineSupport` is needed. It comes from the same dialogs API the file already uses for `DialogDisplayer` and `NotifyDescriptor`.

For tests, the key behaviour is the routing. Calling `reportValidationError` on a fresh editor, outside `showEditor`, must still go to `DialogUtils`. During `showEditor`, with a `DialogDisplayer` stub registered in the default lookup that answers OK twice, the first time with text the parent rejects, the descriptor's error notification property should hold the message on the second `notify` call. It should be cleared once an accepted text is entered, and no separate error notification should be raised. A cancel after a rejection must still deliver `editorFinished(false)` and leave the field null, so that a later out-of-dialog error falls back to the standalone notification.

@@ -1,7 +1,9 @@
 /*
  * Edits a view's Double through a NetBeans input-line dialog shown by DialogDisplayer. One
  * descriptor is reused across retries until the text is accepted or the dialog returns anything
- * but OK. Validation errors are reported through DialogUtils as error notifications. The optional
+ * but OK. While the dialog is in use, validation errors are shown in its notification line, so the
+ * rejected text and the reason it was rejected appear together on the next pass; outside the
+ * dialog they are still reported through DialogUtils as error notifications. The optional
  * callback receives the outcome, and the view is detached when the method exits.
  */
 package com.ixvitix.commander.core.valueview.doublevalue;
@@ -12,9 +14,16 @@
 import com.ixvitix.commander.core.valueview.ValueViewEditorCallback;
 
 import org.openide.DialogDisplayer;
+import org.openide.NotificationLineSupport;
 import org.openide.NotifyDescriptor;
 
 public class NetbeansDialogDoubleAsTextEditor extends AbstractDoubleAsTextEditor {
+
+    /**
+     * Notification line of the input dialog currently in use, or null when no dialog is being
+     * shown. Validation errors go there instead of into a separate error dialog.
+     */
+    private NotificationLineSupport notificationLine;
 
 
     @Override
@@ -36,11 +45,14 @@
             // Show initial value and text
             String initial = initialText != null ? initialText : getValueAsString();
             // The descriptor is created once outside the loop; each pass resets its text, so a
-            // rejected entry is shown again.
+            // rejected entry is shown again, together with the reason it was rejected.
             NotifyDescriptor.InputLine descriptor = new NotifyDescriptor.InputLine( "Enter new value",
                                                                                     "Edit value",
                                                                                     NotifyDescriptor.OK_CANCEL_OPTION,
                                                                                     NotifyDescriptor.QUESTION_MESSAGE );
+            // The notification line must be created before the dialog is shown for the first
+            // time; from now on reportValidationError writes into it.
+            notificationLine = descriptor.createNotificationLineSupport();
             boolean finished = false;
             while( !finished ) {
                 // Show dialog
@@ -61,6 +73,9 @@
                 initial = descriptor.getInputText();
                 // The entered text is kept in initial so that, when it is rejected, the next pass
                 // refills the field with it.
+                // Drop the previous error; setValueAsString reports a new one if the text is still
+                // rejected, and it then stays visible when the dialog reopens.
+                notificationLine.clearMessages();
                 finished = setValueAsString( initial );
             }
 
@@ -70,15 +85,26 @@
             }
         }
         finally {
-            // Un-set edited view from the editor instance
+            // Un-set edited view and dialog notification line from the editor instance
+            notificationLine = null;
             setEditedView( null );
         }
     }
 
 
+    /**
+     * Shows the error in the notification line of the input dialog while one is in use, so it is
+     * displayed next to the rejected text; otherwise shows it as a separate error notification.
+     */
     @Override
     protected void reportValidationError( String message ) {
-        // Show error
+        if ( notificationLine != null ) {
+            // Show error inside the input dialog
+            notificationLine.setErrorMessage( message );
+            return;
+        }
+
+        // No input dialog in use; show error on its own
         DialogUtils.notify( message, DialogType.ERROR );
     }
 
